On the family home screen, a manager who has submitted a new notice gets no lasting sign that it is under review. The edit button looks usable and only refuses when tapped. If nothing has been published yet, the submitted text can even appear as the live notice.

Members who may edit the notice should see the waiting text on the board, clearly marked as under review and apart from the published one. The edit button should look faded whenever editing would be refused, but still explain why on tap. The editor should open with the published text only. When the board's text changes, it should start from the top.

The notice board currently shows one string: `privacy_desc`, or `familyEditContent` when `privacy_desc` is null or empty. The entity also carries `privacy_desc_check`, the text waiting for review, and `privacy_desc_check_count`. Both are consulted only when somebody taps the edit button. A manager therefore learns about a pending review from a toast that refuses the edit, and never sees the waiting text marked as such.

There is a second weakness in the fallback. `familyEditContent` starts as the default text "暂时还没有公告哦～", but its own comment says that it holds the submitted text after an edit result. The same field is the fallback for a missing `privacy_desc`, so from then on a family without a published notice gets the submission drawn on the board as if it were live.

A concrete case shows this. Suppose `privacy_desc` is null and the manager has just submitted "周六集合", so `familyEditContent` is "周六集合". The present lines put "周六集合" on the board with no marking at all. With the new lines the board reads "暂时还没有公告哦～", and if `privacy_desc_check` is "周六集合" and the viewer may edit, a blank line, "【审核中】" and "周六集合" follow.

The first step is to separate the two meanings of that field. The default text becomes the constant `NOTICE_EMPTY_TEXT`, and the board falls back to that constant only. `familyEditContent` still starts with the same value, so what the update observer copies into `privacy_desc_check` is the same as today. Only its use as a display fallback goes away.

For the waiting text I want one extra section below the published notice, not a replacement for it. Replacing it would hide what the other members currently read, and the manager may need to compare the two. A tap on the board to switch between them is another possibility, but the board's text view is there to be dragged for long notices, and a drag that ends inside the view could also count as a click. One scrollable text avoids that conflict and needs no new view in the layout.

The second example has a published notice. With `privacy_desc` "周五集合" and `privacy_desc_check` "周六集合", the present board shows only "周五集合". The new board shows "周五集合", then a blank line, "【审核中】" on its own line and "周六集合" under it. The added section is coloured with `Color.GRAY`, but the label carries the meaning, so the marking does not depend on colour alone. How well grey reads on the board image still has to be checked on a device.

The section is limited to viewers whose `is_can_update_privacy_desc` is 1. I do not know whether the server leaves `privacy_desc_check` out for ordinary members, and an unreviewed text must not reach them through this screen. For them `getFamilyNoticeText` returns only the published notice or the default text, whatever `privacy_desc_check` holds.

The edit button needs the same two conditions that `onClick` checks today. Writing them a second time for the fading would let the look and the behaviour drift apart, so `getNoticeEditRefusal` returns the refusal message or null, and both places use it. It keeps the present order: a pending review is reported first, then a count of 0. A null count still does not refuse. The two toast texts stay as they are.

I fade the button with an alpha of 0.4 and do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal would be lost. When the refusal is null the alpha is set back to 1, so a later load in which the review is finished restores the normal look without any separate reset.

The text handed to the editor has to change source as well. Today `onClick` reads it back from the board and compares it with the default literal. Once the board can hold a review section, its displayed text is no longer a safe source, even though the refusal check should already stop that case. Reading `privacy_desc` from the entity is the direct answer. A published text equal to the default still opens an empty editor, as it does now. Before any entity is loaded, the editor now gets an empty string instead of whatever the text view happens to contain.

The update observer already writes the submitted text into `privacy_desc_check`, but nothing redraws the board at that moment. I call `showFamilyNotice` right after that assignment, so the section and the faded button follow an accepted submission without waiting for a reload. If no entity is loaded yet, the assignment does nothing today, and the redraw is skipped in the same way.

Scrolling needs some care, because the board's text can now become shorter when a review ends. A reader who has scrolled down into the review section could otherwise be left at an offset beyond the new text. `showFamilyNotice` therefore scrolls back to the top, but only when the characters really differ. A reload that brings the same notice leaves both the text and the reading position alone.

Nothing changes for code that opens this screen. Callers such as `FamilyInfoActivity` use `FamilyHomeActivity.start` with a context and a family id, and that function keeps its signature. The new constants are private to the companion object, and the new functions are private to the activity.

A test should pin the text for four entities: no notice at all, a published notice only, a published notice with a waiting one for a viewer who may edit, and the same pair for a viewer who may not. The last one must contain no trace of the waiting text. It should also check that a null `privacy_desc` after a submission still gives the default text as the published part. For the button, a pending review and a count of 0 should each give the faded look and the matching toast, and a null count with no review should open the editor with `privacy_desc`.

@@ -17,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -142,11 +145,11 @@
      */
     private var familyId: Long = 0
     /**
-     * Default notice text, shown when privacy_desc is null or empty. onClick compares the board
-     * text against the same literal. After an edit result it holds the submitted text, which is
-     * copied into privacy_desc_check when the update succeeds.
-     */
-    private var familyEditContent = "暂时还没有公告哦～"
+     * Notice text last submitted from the editor, or NOTICE_EMPTY_TEXT before the first edit
+     * result. It is copied into privacy_desc_check when the update succeeds, and it is never shown
+     * as the published notice.
+     */
+    private var familyEditContent = NOTICE_EMPTY_TEXT
     private var familyEditType = 0
 
     /**
@@ -188,12 +191,8 @@
         tv_family_name?.text = entity.home_info.name
         progress_task?.max = entity.home_info.level_info.max.toInt()
         progress_task?.setProgress(entity.home_info.level_info.level)
-        // The elvis operator covers a null description, and the isEmpty check below covers an
-        // empty string, so both show the default text.
-        tv_family_blackboard_content?.text = entity.home_info.privacy_desc?:familyEditContent
-        if (TextUtils.isEmpty(entity.home_info.privacy_desc)){
-            tv_family_blackboard_content?.text = familyEditContent
-        }
+        // Covers the published notice, a notice under review and the look of the edit button.
+        showFamilyNotice(entity)
         // Only task_sign 2 counts as already signed. Every other value leaves the button active.
         familySign = entity.task_sign == 2
         tv_family_sign?.text = if (familySign) "已签到" else "签到"
@@ -266,6 +265,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the notice cannot be edited now, or null when it can.
+     * A pending review is reported before a used-up daily count. A null count does not refuse.
+     */
+    private fun getNoticeEditRefusal(entity: FamilyHomeEntity?): String? {
+        val info = entity?.home_info
+        if (!TextUtils.isEmpty(info?.privacy_desc_check)) {
+            return "正在审核中，请稍后"
+        }
+        if (info?.privacy_desc_check_count == 0) {
+            return "今日修改次数已用光"
+        }
+        return null
+    }
+
+    /**
+     * Builds the board text. It starts with the published notice, or the default text when there
+     * is none. Viewers who may edit the notice also get the text under review below it, in gray
+     * and under its own label. Everyone else only gets the published part.
+     */
+    private fun getFamilyNoticeText(entity: FamilyHomeEntity): CharSequence {
+        val published = entity.home_info.privacy_desc
+        val notice = SpannableStringBuilder(
+            if (published.isNullOrEmpty()) NOTICE_EMPTY_TEXT else published
+        )
+        val pending = entity.home_info.privacy_desc_check
+        if (entity.home_manage.is_can_update_privacy_desc != 1 || pending.isNullOrEmpty()) {
+            return notice
+        }
+        val pendingStart = notice.length
+        notice.append("\n\n").append(NOTICE_REVIEW_LABEL).append("\n").append(pending)
+        notice.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            pendingStart,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
+    }
+
+    /**
+     * Draws the notice board and fades the edit button while an edit would be refused. The button
+     * stays clickable, so a tap can still explain the refusal.
+     */
+    private fun showFamilyNotice(entity: FamilyHomeEntity) {
+        val notice = getFamilyNoticeText(entity)
+        // The board scrolls, so a changed text starts from the top again. An unchanged one keeps
+        // the reading position.
+        if (!TextUtils.equals(tv_family_blackboard_content?.text, notice)) {
+            tv_family_blackboard_content?.text = notice
+            tv_family_blackboard_content?.scrollTo(0, 0)
+        }
+        iv_edit_family_blackboard?.alpha =
+            if (getNoticeEditRefusal(entity) == null) 1f else NOTICE_EDIT_REFUSED_ALPHA
     }
 
     /**
@@ -452,6 +507,8 @@
                     ToastUtils.showLong("等待审核,今日还可修改 ${it.have_update_count} 次")
                 }
                 familyInfoEntity?.home_info?.privacy_desc_check = familyEditContent
+                // Shows the submitted text as under review without waiting for a reload.
+                familyInfoEntity?.let { entity -> showFamilyNotice(entity) }
             }
         }
 
@@ -672,26 +729,17 @@
         } else if (id == R.id.ib_family_more) {
             showFamilyToolsPopWindow(v!!)
         } else if (id == R.id.iv_edit_family_blackboard) {
-            // When the notice still shows the default text, the editor opens with an empty string
-            // instead. Editing is refused while a review is pending (privacy_desc_check not empty)
-            // or when privacy_desc_check_count is 0. A null count does not block.
-            var familyContent = ""
-            if (!TextUtils.equals(
-                    "暂时还没有公告哦～",
-                    tv_family_blackboard_content?.text.toString()
-                )
-            ) {
-                familyContent = tv_family_blackboard_content?.text.toString()
-            }
-            if (!TextUtils.isEmpty(familyInfoEntity?.home_info?.privacy_desc_check)
-            ) {
-                ToastUtils.showLong("正在审核中，请稍后")
+            // The same check fades the button in showFamilyNotice, so its look and this refusal
+            // always agree.
+            val refusal = getNoticeEditRefusal(familyInfoEntity)
+            if (refusal != null) {
+                ToastUtils.showLong(refusal)
                 return
             }
-            if (familyInfoEntity?.home_info?.privacy_desc_check_count == 0) {
-                ToastUtils.showLong("今日修改次数已用光")
-                return
-            }
+            // The editor gets the published notice from the entity, because the board may also
+            // show a text under review. The default text opens the editor empty.
+            val published = familyInfoEntity?.home_info?.privacy_desc ?: ""
+            val familyContent = if (published == NOTICE_EMPTY_TEXT) "" else published
             FamilyEditContentActivity.start(this@FamilyHomeActivity, 1, familyContent)
         } else if (id == R.id.ib_family_rank_list) {
             app.util.PageRouter.openPageWithTitle(
@@ -819,6 +867,21 @@
 
     companion object {
         /**
+         * Shown on the notice board when the family has no published notice.
+         */
+        private const val NOTICE_EMPTY_TEXT = "暂时还没有公告哦～"
+
+        /**
+         * Heads the part of the notice board that holds a text still under review.
+         */
+        private const val NOTICE_REVIEW_LABEL = "【审核中】"
+
+        /**
+         * Alpha of the notice edit button while a tap on it would be refused.
+         */
+        private const val NOTICE_EDIT_REFUSED_ALPHA = 0.4f
+
+        /**
          * Passes the family id read in initView. FLAG_ACTIVITY_NEW_TASK lets callers start this
          * screen from a context that is not an activity.
          */
